The VIP category row always caps its posters at six tiles, fixed in its constructor, and nothing can change that cap once the row exists. Some categories have more or fewer posters worth showing, and today they would need a new row type just for a different cap. The row should keep six as its default but let the code binding it change the cap and redraw.

Right now the constructor builds an ItemAdapter into a local variable, calls setMaxCount(6) on it, hands it to setAdapter and then runs applyAdapter. Once the constructor returns, the row keeps no reference of its own to that adapter, and the six is a bare literal. So the cap is decided for every instance at construction time, and nothing in this class can revise it later. The row is created with only a Context and its data arrives separately through setData(title, itemVMs). The right cap is most naturally known when the category data is bound, not when the view is built.

I want a public setter on the row that changes the cap, plus a matching getter. To support them, the adapter moves from a local into a private final field, and the current cap is kept in an int field that starts at six. The constructor reads that field instead of the literal, so a row that is never reconfigured behaves exactly as it does today. Another option would be a second constructor that takes the count. I prefer the setter because the view is built before its data is known. A setter also lets a recycled row be retuned when it is bound to a different category, which a constructor argument cannot do.

The setter has to make the change visible. The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so it is probably a RecyclerView.Adapter underneath. Calling notifyDataSetChanged after setMaxCount should therefore make the list pick up the new count. That call is harmless if the data has not arrived yet. I will also assume the base adapter's item count honours the value given to setMaxCount, which is how the existing six takes effect today. That assumption still has to be checked against the base class.

There are two edge cases. A zero or negative cap makes no sense for a poster row, and I cannot tell what the base adapter would do with one, so the setter rejects it with an IllegalArgumentException instead of passing it through. Setting the value the row already has returns early, so binding code can call the setter on every bind without triggering a needless full rebind. The bind path in onBindViewHolder is untouched: statistics are still set before data, and only the first view model of each group is shown.

For example, take a category with nine groups. Today the row shows six tiles. With the new code, a row left alone still shows six. After setMaxItemCount(8) it shows eight, and getMaxItemCount returns 8. Calling setMaxItemCount(8) again does nothing, and setMaxItemCount(0) throws. A test should pin down the default of six, the new count after a change, the early return for an unchanged value, and the exception for non-positive values.

@@ -17,13 +17,18 @@
 
 public class HomeVipCateRowView extends KSBaseRowView<HomeAppRowVM.HomeAppItemDataVM> {
 
+    private static final int DEFAULT_MAX_COUNT = 6;
+
+    private final RowAdapter cateAdapter;
+    private int maxItemCount = DEFAULT_MAX_COUNT;
+
     public HomeVipCateRowView(Context context) {
         super(context);
         setItemHeight(158);
         setScrollable(true);
-        RowAdapter rowAdapter = new ItemAdapter();
-        rowAdapter.setMaxCount(6);
-        setAdapter(rowAdapter);
+        cateAdapter = new ItemAdapter();
+        cateAdapter.setMaxCount(maxItemCount);
+        setAdapter(cateAdapter);
         setItemSpacing(-28);
         applyAdapter();
     }
@@ -56,6 +61,26 @@
         return view.position;
     }
 
+    /**
+     * Changes how many tiles the row shows. Rows default to six; categories with fewer or more
+     * posters can adjust the cap without a new row type. Rebinds the row when the value changes.
+     */
+    public void setMaxItemCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        if (maxCount == maxItemCount) {
+            return;
+        }
+        maxItemCount = maxCount;
+        cateAdapter.setMaxCount(maxCount);
+        cateAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public class ItemAdapter extends KSBaseRowView<HomeAppRowVM.HomeAppItemDataVM>.RowAdapter {
 
         public ItemAdapter() {
